The save handling in the colleague remark editor is harder to read than the behaviour it describes. The missing-callback check and the call that reports the outcome are each written out twice, once for success and once for failure, so a later change to one can easily miss the other. The title setup and the launch code also take small detours that add nothing. State each rule once and make the code read straight through. Callers, result codes, messages, the data-change event, the statistics and their order must all stay as they are.

The core of this screen is what happens when ContactManager.UpdateColleagueRemarkItems comes back. Today onResult splits on resultCode first, and inside each branch it asks again whether callback is null. On zero it calls onRemarkResult, publishes event_topic_data_change and calls report. On anything else it only calls onRemarkResult. So there are two decisions but three conditions, nested inside an anonymous class inside a method, and a reader has to compare the branches to find out what really differs between them.

What differs is small. The success branch passes a literal 0 and the failure branch passes resultCode, but in the success branch resultCode is 0, so both calls hand over the same value. The second argument is written identically in both. The notification is therefore not a success step or a failure step at all; it happens for every result as long as there is a callback. Only the event and the counters belong to success.

That suggests the shape I want: first leave if there is no callback, then pass the result on, then do the two extra steps if the code is zero. Each rule appears once, in the order in which it takes effect. I put this in a private method, handleUpdateResult, which takes the callback and the code, so that bindRemarkListener is left with collecting the input and sending it, and the anonymous class is left with one line.

Flattening onResult in place would also remove the repetition, and it is a fair alternative. I prefer the named method because the body would otherwise still sit inside the argument list of the update call, with its comments pushed far to the right. I do not turn the anonymous class into a lambda: that depends on the language level of the build and on the exact shape of ICommonStringCallback, both of which would have to be checked, and it would not touch the duplicated conditions anyway.

Two inputs show that the results match. With a callback and resultCode 0, the present lines call onRemarkResult(0, ""), publish the event and then call report; the new lines call onRemarkResult with resultCode, which is 0, and the same message, then publish and report. With a callback and resultCode 5, the present lines go to the else branch and call onRemarkResult(5, ""); the new lines make the same call, find that 5 is not zero and stop. No event and no counter follows in either version.

The null callback is the case most easily damaged here. At present a null callback with resultCode 0 skips the notification, the event and the counters alike, and with resultCode 5 it does nothing either. One could argue that the event ought to go out whenever the save succeeds, since the data has changed whether or not somebody passed a callback. That would be a change of behaviour rather than a simplification, so the early return deliberately covers everything after it, and its comment says so.

Order matters as well. The callback runs before the event is published, and report runs last. The callback belongs to other code and could well act on the screen or on the isDescriptionChanged and isRemarkChanged flags, so I keep reading those flags inside report, after the other two steps, instead of capturing them earlier. If the callback throws, the event and the counters are skipped, just as they are now.

I also look at report itself, where two similar conditions each raise their own counter. A helper taking a flag and a counter item would need the declared type of the SS.EmCountReportItem members, which I would have to check first, and it would save almost nothing. The two conditions are independent and plain to read, so they stay. The errorMsg parameter also remains unused, because forwarding it would change what the callback receives; the comment about that moves along with the call it describes.

The remaining detours are minor. initTopBar has a single statement and its call directly follows super.initView(), so the statement can stand in initView and still run at the same moment. In start, setCacheUser is qualified with the name of the very class it is called from, and the short form resolves to the same static method. The sequence of building the intent, caching the user and adding the extra stays intact, and so does the signature. The contact detail screen calls start with request code 3 and the contact settings screen calls it with its own constant, so neither needs attention. The class comment gets new wording so that it names where the result is handled and mentions the missing callback.

A test should pin down the four combinations of zero or non-zero code with a present or null callback. For success with a callback it should check one notification, then one event, then the counters for the changed fields, in that order. For failure it should check the unchanged code, the empty message, and the absence of event and counters. For a null callback it should check that nothing happens for either code. Those checks hold for the present lines too, which makes them a suitable guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Edits a colleague's remark and description. start caches the user, puts it in the intent and
  * launches for a result. On save, bindRemarkListener sends both inputs through
- * ContactManager.UpdateColleagueRemarkItems. On success it notifies the caller, publishes a
- * data-change event and counts which fields changed; on failure it passes the result code back.
+ * ContactManager.UpdateColleagueRemarkItems, and handleUpdateResult passes the result code back
+ * to the caller. On success it then publishes a data-change event and counts which fields
+ * changed. Without a callback it does none of this.
  * The top bar is looked up on first use.
  */
 package com.tencent.wework.contact.controller;
@@ -23,8 +24,7 @@
 
     public static void start(Context context, final User user, int requestCode) {
         Intent intent = createIntent(context);
-        ContactRemarkColleagueEditActivity.setCacheUser(user);
-
+        setCacheUser(user);
         intent.putExtra("extra_key_user", user);
         ResourceUtil.startActivityForResult(context, requestCode, intent);
     }
@@ -46,13 +46,8 @@
     @Override
     public void initView() {
         super.initView();
-        initTopBar();
-    }
-
-    private void initTopBar() {
         getTopBar().setDefaultStyle(ResourceUtil.getString(2131823758));
     }
-
 
     private void report() {
         // Each changed field adds one to its own counter, so changing both reports twice.
@@ -64,6 +59,22 @@
         }
     }
 
+    private void handleUpdateResult(ContactManager.RemarkUpdateCallback callback, int resultCode) {
+        // A null callback skips everything below, including the event and the statistics of a
+        // successful update.
+        if (callback == null) {
+            return;
+        }
+
+        // Forwards the result code with an empty message; the server's errorMsg is not passed on.
+        callback.onRemarkResult(resultCode, "");
+
+        if (resultCode == 0) {
+            ResourceUtil.getEventCenter().publish("event_topic_data_change", 0, 0, 0, null);
+            report();
+        }
+    }
+
     @Override
     protected void bindRemarkListener(final ContactManager.RemarkUpdateCallback callback) {
         String descriptionStr = getDescriptionInput();
@@ -71,19 +82,7 @@
         ContactManager.UpdateColleagueRemarkItems(mUser, remarkStr, descriptionStr, new ICommonStringCallback() {
             @Override
             public void onResult(int resultCode, String errorMsg) {
-                if (resultCode == 0) {
-                    // The event and the statistics are sent only when a callback was supplied; a
-                    // null callback skips all three steps on success.
-                    if (callback != null) {
-                        callback.onRemarkResult(0, "");
-                        ResourceUtil.getEventCenter().publish("event_topic_data_change", 0, 0, 0, null);
-                        report();
-                    }
-                } else {
-                    // Forwards the result code with an empty message; the server's errorMsg is not
-                    // passed on.
-                    if (callback != null) callback.onRemarkResult(resultCode, "");
-                }
+                handleUpdateResult(callback, resultCode);
             }
         });
     }
